A button given its own background colour loses it after the first touch, because releasing or cancelling always leaves the background fully transparent. Let callers choose the resting background colour that a button returns to after a press. Buttons that choose nothing must behave as they do today.

In onTouchEvent, ACTION_DOWN paints R.color.StrongBackgroundColor, and ACTION_UP or ACTION_CANCEL paints Color.argb(0, 0, 0, 0). The release colour is a constant, so a button on a coloured panel can only look right until somebody touches it. If a caller passes 0xFF336699.toInt() to setBackgroundColor and the user taps the button, the blue is replaced by the strong colour and then by 0, and it never comes back.

I want the resting colour to be a property of the button, next to baseTextColor, which already stores a value and applies it in its setter. I call it baseBackgroundColor and let the release branch read it. The alternative is to remember the current background on ACTION_DOWN and restore it on release. That would change every existing button that has a background of its own, since today such a button ends up transparent. It could also store the pressed colour if a second ACTION_DOWN arrived without a release in between. An explicit property avoids both problems.

The default is Color.TRANSPARENT, which is the same value, 0, as Color.argb(0, 0, 0, 0). A Kotlin initializer writes the field without running the setter, so constructing a button does not touch its initial background. ChartNewOrderDialog and ChartParameterFragment hold NGButton references and need no change. With baseBackgroundColor set to 0xFF336699.toInt(), the button shows blue at once, the strong colour on touch-down, and blue again on release or cancel.

The setter applies the colour immediately, even during a press, so an assignment at that moment drops the highlight early. I considered skipping the call while isPressed is true, but Android can keep that flag set briefly after ACTION_UP, and a colour assigned in a click listener might then never appear. A direct setBackgroundColor call is still overwritten on release, so the comment should point to the property. Tests should pin down the default ending at 0 and a chosen colour surviving both ACTION_UP and ACTION_CANCEL.

@@ -48,13 +48,13 @@
     }
 
     /**
-     * Touch-down shows the strong background and up or cancel sets it fully transparent, not back
-     * to any earlier background. Returning super keeps normal click handling.
+     * Touch-down shows the strong background and up or cancel sets baseBackgroundColor, not any
+     * earlier background that was set directly. Returning super keeps normal click handling.
      */
     override fun onTouchEvent(event: MotionEvent) : Boolean {
         when (event.action) {
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-            setBackgroundColor(Color.argb(0, 0, 0, 0))
+            setBackgroundColor(baseBackgroundColor)
         MotionEvent.ACTION_DOWN ->
             setBackgroundColor(ContextCompat.getColor(context, R.color.StrongBackgroundColor))
         }
@@ -81,6 +81,17 @@
      * Null, zero or negative hides the badge. 1 to 9 shows the digit, and 10 or more shows "N".
      */
     var badge:Int? = null
+
+    /**
+     * Background color of the button at rest, shown again after each press. Assigning it changes
+     * the background at once, even during a press. The default is fully transparent, and until a
+     * value is assigned the initial background stays in place up to the first touch.
+     */
+    var baseBackgroundColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+        }
 
     var baseTextColor = 0
         set(value) {
